The trade group list cannot cope with gaps in its data. If the list handed to the adapter is null, the screen crashes the next time the row count is read. If a single entry is null, it crashes when that row is drawn, so one bad record hides every good one.

A null list should look like an empty list. A null entry should show no content and should not be clickable or selectable. It still counts as a position, so every other group keeps the position it has in the caller's list. Complete lists must look and behave as they do now.

There are two separate failures here. setTradeGroups puts whatever it receives straight into the field and then calls notifyDataSetChanged, and getCount answers with tradeGroups.size(). With a null argument the setter itself does not fail on the assignment; the NullPointerException comes from getCount, as soon as an attached list view reacts to the notification or lays itself out.

The second failure is a null entry inside an otherwise good list. getView reads tradeGroups.get(position) and shortly afterwards calls tradeGroup.getLogo() to load the image. For a null entry that call throws during layout, on the main thread, so the damage is not limited to one row.

The null list is the easy half. I replace it with a fresh empty ArrayList in the setter, so the field is never null and getCount needs no check of its own. A non-null list must still be kept by reference. SortTradeActivity passes in its own groups list, and it may well change that list later and expect the adapter to follow, so I do not want a defensive copy.

For null entries the obvious idea is to filter them out while storing the list. I reject that for two reasons. It needs a copy, which breaks the by-reference behaviour. It also shifts positions: getItem and getItemId both return the bare position, so a click handler probably uses that number to index the caller's own list. If the adapter dropped an entry, a tap on a later row would open the wrong group. So getCount keeps counting null entries, and each one has to be drawn as something harmless.

The next choice is what to draw. Binding the normal row with empty texts would avoid the crash, but it leaves a strange blank row carrying a default logo. It also has a recycling trap: the row's ImageView may still have a logo load in progress from its previous use, and I would have to check how ImageHelper treats that. A plain View without content or layout parameters is simpler. In a ListView it should measure to zero height, so the entry takes no visible room and no image request is ever made for it.

That bare view must never come back as convertView for a real group, because it carries no TradeGroupViewHolder in its tag and the binding code would fail on a null holder. The framework's answer is view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MISSING for a null entry and VIEW_TYPE_GROUP for everything else. The recycler then keeps the two kinds apart in both directions, and the existing holder code can stay as it is. For this to work, getView has to read the entry before it touches convertView, so the lookup moves to the top of the method.

A zero-height row can still be reached with a trackpad or keyboard, so isEnabled returns false for it. areAllItemsEnabled has to agree, and here I return a constant false and do not scan the list. ListView takes that answer when the adapter is attached, and this adapter may be attached while it is still empty; a scan would then say true and stay wrong once data with a gap arrives. With false, the list view asks isEnabled for each position, which still gives true for every real group.

isEnabled and getItemViewType share one private check, isMissing. It tests the bounds before reading the entry. Because the caller's list is held by reference, it can shrink before the view has been notified, and today the inherited isEnabled simply says true for any position. Reading past the end there would bring in a new exception, so an out-of-range position counts as not missing and keeps that answer. getView has no such leniency, and it already throws for a bad position today.

Take a list of A, null, B. At present getCount gives 3, position 0 draws, and position 1 throws at getLogo. Under the new code getCount is still 3, the view types are 0, 1 and 0, getView for position 1 returns the bare View, isEnabled(1) is false, and B is drawn at position 2 with item id 2. For setTradeGroups(null), getCount throws at present and returns 0 afterwards.

Two limits are worth accepting. A list made only of null entries still has a count above zero, so an empty-state view would not appear for it. ListView also leaves out dividers next to disabled rows, so the neighbours of a gap may be separated by a sliver of blank space where a line would otherwise be. Neither matters much next to a crash, and lists without null entries are not affected by either.

A test should pin down that a null list gives a count of 0, and that A, null, B gives the counts, types and enabled flags above. It should also ask for position 1 twice, passing the first result back as convertView, and check that the same view returns. One more case worth having is isEnabled at a position equal to the list's size, which must return true without throwing.

@@ -2,7 +2,9 @@
  * Turns a list of TradeGroup items into trade_group_item rows showing each group's logo, name,
  * member count, tag, time and intro. setTradeGroups replaces the list and redraws. getView reuses
  * row views through a TradeGroupViewHolder stored in the view tag. It loads the logo through the
- * shared ImageHelper singleton without a fade and falls back to icon_group.
+ * shared ImageHelper singleton without a fade and falls back to icon_group. A null entry in the list
+ * keeps its position but is drawn as a bare, disabled view of its own row type, so the positions of
+ * the other groups still match the caller's list.
  */
 package com.vellerio.sns.ui.index.business;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class TradeGroupAdapter extends BaseAdapter {
+	// A null entry has its own row type, so that its bare view, which has no holder, is never
+	// recycled as a group row.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_MISSING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<TradeGroup> tradeGroups;
@@ -38,15 +46,35 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference and redraws at once.
+	 * Stores the caller's list by reference and redraws at once. A null list is shown as an empty
+	 * one. Null entries are still counted, but show no content and cannot be clicked.
 	 */
 	public void setTradeGroups(List<TradeGroup> tradeGroups) {
-		this.tradeGroups = tradeGroups;
+		if (tradeGroups != null) {
+			this.tradeGroups = tradeGroups;
+		} else {
+			this.tradeGroups = new ArrayList<TradeGroup>();
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return tradeGroups.size();
+	}
+
+	/**
+	 * Always false, because any list may hold a null entry. The list view can ask this when the
+	 * adapter is attached, before the data is there, so the answer must not depend on the list.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A null entry can be neither clicked nor selected.
+	 */
+	public boolean isEnabled(int position) {
+		return !isMissing(position);
 	}
 
 	public Object getItem(int position) {
@@ -57,7 +85,20 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isMissing(position) ? VIEW_TYPE_MISSING : VIEW_TYPE_GROUP;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TradeGroup tradeGroup = tradeGroups.get(position);
+		if (tradeGroup == null) {
+			// Nothing to show: a plain view without content takes no height in the list.
+			return convertView != null ? convertView : new View(activity);
+		}
 		TradeGroupViewHolder holder;
 		// Only a new row pays for inflation and the six findViewById lookups; a recycled row gets
 		// its holder back from the tag.
@@ -74,8 +115,6 @@
 		} else {
 			holder = (TradeGroupViewHolder) convertView.getTag();
 		}
-		TradeGroup tradeGroup = tradeGroups.get(position);
-		
 		//加载图片
 		ImageHelper.getInstance().setActivity(activity);
 		ImageHelper.getInstance().displayImageNoFade(tradeGroup.getLogo(), holder.logo, R.drawable.icon_group);
@@ -95,5 +134,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the list holds a null entry at this position. A position outside the list is not
+	 * missing: the caller's list may have shrunk before the view was notified.
+	 */
+	private boolean isMissing(int position) {
+		return position >= 0 && position < tradeGroups.size() && tradeGroups.get(position) == null;
+	}
 	
 }
